The team detail screen shows all fifteen fields of a team's record, but the only way to pass that record on to someone else is to retype it or take a screenshot. Users reviewing rankings often need to send a team's details to a colleague or into a chat. Long-pressing the record should offer the system share sheet with the same numbered text the screen shows. Tapping the two detail links must keep working exactly as it does now. The shared text and the on-screen text should always match.

At the moment the activity reads fifteen string extras in init, copies them into its fields and into one map, and adds that map to listData. The adapter then renders one row. In getView the row's main TextView gets a single long string: fifteen numbered lines, each with a Chinese label and the value looked up from the map. Two fixed labels under it, textViewone and textViewtwo, lead to the company-check and project-check detail screens through theClick. Nothing on the screen lets the user take that text anywhere else, and a TextView set this way is probably not selectable, so copying it by hand is not an option either.

The natural Android way to hand text to other apps is an ACTION_SEND intent with type "text/plain", wrapped in a chooser. What remains to settle is where the user triggers it and where the text comes from.

For the trigger I pick a long press on the list item. The ListView is already there and owned by this activity, and setOnItemLongClickListener on it needs no layout change. A plain tap is already taken, since the two labels route through theClick by view id. I do not want to add a third label or a menu. That would mean touching the row layout or the options menu, which live outside this class. A long press leaves every existing tap path alone, so theClick and its switch on R.id.textViewone and R.id.textViewtwo stay as they are. The test's calls, which pass views found in getView(0, null, list), keep starting the same activities with the same extras. One caveat: if the two labels are clickable in the row layout, which is probable given that theClick is wired to them, a long press directly on them may not reach the list. A long press on the summary text or the row background should still fire the item listener.

For the text, the wrong move is to build a second copy of the fifteen-line concatenation in the listener. That string is long and fiddly, with tabs, full-width punctuation and the "(不含观感)" and "(包含观感)" suffixes. Two copies would drift the first time anyone renames a label. So I pull the concatenation out of getView into one private method on the activity, buildSummary(Map item), which returns the exact string getView used to build inline. getView then calls setText(buildSummary(item)), and the listener calls the same method. The helper takes a raw Map, like getView's local item, so the inner adapter class can hand its element straight over without a cast to a generic type. The comment that explained the numbering and the "null" rendering moves with the code to the helper. The comment left in getView just says where the text comes from.

The listener gets the row's map through mAdapter.getItem(position) rather than reading listData or the activity fields directly. That keeps it correct if the adapter ever shows more than one row. Today position is always 0 because init adds exactly one map. The intent carries the text in EXTRA_TEXT and the activity title in EXTRA_SUBJECT. init has already set the title to t+"班组", so mail-style targets get a sensible subject. The chooser title is a short fixed Chinese string, in line with the rest of the screen's wording. The listener returns true so the long press is consumed and does not also count as a normal click.

Null handling deliberately stays as it is. If an extra is missing, getStringExtra returns null, the map holds null, and concatenation turns it into the text "null". The shared text will therefore match the screen character for character, "null" included. Changing that would alter what the screen shows today and is a separate decision. Likewise the title can still read "null班组" when teamLeader is absent, and that same string becomes the share subject.

As an example, take an intent whose teamLeader extra is "张三" and whose countCompany is "3", with the other extras present. The row shows line 5 as "5、\t班组长:\t\t张三" and line 12 as "12、\t公司抽测次数:\t\t3". A long press today does nothing. Afterwards it opens the chooser. The shared EXTRA_TEXT is exactly the row's text, starting "1、\t区域公司:\t\t" followed by the orgName value, and EXTRA_SUBJECT is "张三班组". With an intent that lacks teamLeader, the row's line 5 reads "5、\t班组长:\t\tnull", and the shared text has the same line, under the subject "null班组".

Besides the listener and the helper, the file needs an import for android.widget.AdapterView, both for the listener interface and for the AdapterView<?> parameter. The class header comment also gains a sentence, so a reader knows the row supports sharing. The listener is set in init right after setAdapter. At that point listView is non-null, because onCreate assigns it before calling init, and mAdapter already exists, so getItem is safe.

A test should pin down two things. First, the text of textViewSubListItem from getView(0, null, list) equals what the share intent carries. Second, invoking the list's item long-click listener at position 0 starts an ACTION_SEND chooser whose inner intent has type "text/plain", the summary as EXTRA_TEXT, and the title as EXTRA_SUBJECT. The existing theClick checks should still see OneDetailedInforActivity and TwoDetailedInforActivity started with all fifteen extras, unchanged. A case with a missing extra would confirm that "null" appears in both the row and the shared text.

@@ -5,7 +5,8 @@
  * into the activity's fields and into one map, and binds the adapter to the list. theClick later
  * reads those same fields and forwards all fifteen values unchanged to the chosen detail screen. A
  * Volley queue is created in init; requests tagged with this activity are cancelled in onStop, and
- * the queue is stopped in onDestroy.
+ * the queue is stopped in onDestroy. Long-pressing the row shares the same numbered text through
+ * the system share sheet.
  */
 package com.zt.pmstander.measuredteamrank;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,6 +126,29 @@
     }
   }
  
+  /**
+   * Builds the fifteen numbered lines shown in the row, one per map key. A null value is
+   * concatenated as the text "null", so a missing teamLeader extra gives "5、\t班组长:\t\tnull".
+   * The row text and the shared text both come from here so they always match.
+   */
+  private String buildSummary(Map item) {
+    return "1、\t区域公司:\t\t"+item.get("orgName")+
+           "\n2、\t项目名称:\t\t"+item.get("projectName")+
+           "\n3、\t班组名称:\t\t"+item.get("laborManageName")+
+           "\n4、\t检查项目:\t\t"+item.get("checkItem")+
+           "\n5、\t班组长:\t\t"+item.get("teamLeader")+
+           "\n6、\t身份证号码:\t\t"+item.get("identityNumber")+
+           "\n7、\t联系方式:\t\t"+item.get("telphone")+
+           "\n8、\t现场负责:\t\t"+item.get("dutyMan")+
+           "\n9、\t承包范围:\t\t"+item.get("workScope")+
+           "\n10、\t公司抽测实测平均分: "+item.get("actualScoreCompany")+"\t(不含观感)"+
+           "\n11、\t公司抽测综合平均分: "+item.get("senseScoreCompany")+"\t(包含观感)"+
+           "\n12、\t公司抽测次数:\t\t"+item.get("countCompany")+
+           "\n13、\t项目自测实测平均分: "+item.get("actualScoreProject")+"\t(不含观感)"+
+           "\n14、\t项目自测综合平均分: "+item.get("senseScoreProject")+"\t(包含观感)"+
+           "\n15、\t项目自测次数:\t\t"+item.get("countProject");
+  }
+
   //自定义适配器
   private class ListAdapter extends BaseAdapter {
 
@@ -174,23 +199,8 @@
       } else {
           viewHolder = (ViewHolder) convertView.getTag();
       }
-      // Builds fifteen numbered lines, one per map key. A null value is concatenated as the text
-      // "null", so a missing teamLeader extra gives "5、\t班组长:\t\tnull".
-      viewHolder.textViewSubListItem.setText("1、\t区域公司:\t\t"+item.get("orgName")+
-                                        "\n2、\t项目名称:\t\t"+item.get("projectName")+
-                                        "\n3、\t班组名称:\t\t"+item.get("laborManageName")+
-                                        "\n4、\t检查项目:\t\t"+item.get("checkItem")+
-                                        "\n5、\t班组长:\t\t"+item.get("teamLeader")+
-                                        "\n6、\t身份证号码:\t\t"+item.get("identityNumber")+
-                                        "\n7、\t联系方式:\t\t"+item.get("telphone")+
-                                        "\n8、\t现场负责:\t\t"+item.get("dutyMan")+
-                                        "\n9、\t承包范围:\t\t"+item.get("workScope")+
-                                        "\n10、\t公司抽测实测平均分: "+item.get("actualScoreCompany")+"\t(不含观感)"+
-                                        "\n11、\t公司抽测综合平均分: "+item.get("senseScoreCompany")+"\t(包含观感)"+
-                                        "\n12、\t公司抽测次数:\t\t"+item.get("countCompany")+
-                                        "\n13、\t项目自测实测平均分: "+item.get("actualScoreProject")+"\t(不含观感)"+
-                                        "\n14、\t项目自测综合平均分: "+item.get("senseScoreProject")+"\t(包含观感)"+
-                                        "\n15、\t项目自测次数:\t\t"+item.get("countProject"));
+      // The fifteen numbered lines come from buildSummary, the same text the long press shares.
+      viewHolder.textViewSubListItem.setText(buildSummary(item));
       // Fixed labels; these are the views whose ids theClick switches on.
       viewHolder.textViewone.setText("公司抽测详细数据\t>>");
       viewHolder.textViewtwo.setText("项目自测详细数据\t>>");
@@ -258,6 +268,20 @@
     // The adapter receives the shared list with its single entry.
     mAdapter = new ListAdapter(listData, DetailedInforActivity.this);
     listView.setAdapter(mAdapter);
+
+    // Long-pressing the row shares its text, with the activity title as the subject.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Map item = (Map) mAdapter.getItem(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary(item));
+        startActivity(Intent.createChooser(send, "分享班组信息"));
+        return true;
+      }
+    });
   }
 
   @Override
